The settings binding repeats the same find-check-break step six times inside a labelled block and tracks the failing id in a shared variable. That makes the lookups hard to read and easy to get wrong when views change. Simplify it, keeping the same failure message and order.

Right now bind declares a mutable id, opens a labelled block and repeats one pattern for each child. It assigns the id, calls ViewBindings.findChildViewById, and if the result is null it breaks out. After the block, the last assigned id is turned into a resource name for the NullPointerException. Each child costs five lines. The link between a lookup and the id that gets reported depends on remembering to reassign id before every call. If someone adds a view and forgets that assignment, the message names the wrong view. The label also reuses the name missingId, which is later a local string, and that is confusing.

I want one private generic helper that takes the root and an id, does the lookup, and throws the existing exception when the child is absent. Because findChildViewById is already generic over T extends View, the helper can pass that type through, so each field becomes a single declaration like SettingItemView btnAboutUs = requireChild(rootView, ViewIds.btn_about_us). I prefer this to keeping the labelled block with shorter lines. The block exists only to carry the id out to the throw, and the helper makes that unnecessary. The throw statement and its comment move into the helper unchanged, so the message text stays the same.

Order still matters. The six calls stay in the same sequence and the first missing child throws before any later lookup runs. So the comment about a missing tv_version being reported after five successful lookups stays true. I keep the comments about the shared tv_title id and about constructor argument order next to the lines they describe. Nothing public changes: inflate, bind, the fields and the constructor keep their signatures. The activity's uses of btnAboutUs, tvVersion and the rest compile as before.

Take a root missing btn_privacy_policy. Today the first two lookups succeed, the third breaks with id set to ViewIds.btn_privacy_policy, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same text and the fourth through sixth lookups never run. A root that has all six children gives the same SettingBinding either way. A test should check that the message names the first missing id and not a later one.

@@ -82,50 +82,26 @@
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
     // Looks up each child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.btn_about_us;
-      SettingItemView btnAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (btnAboutUs == null) {
-        break missingId;
-      }
+    SettingItemView btnAboutUs = requireChild(rootView, ViewIds.btn_about_us);
+    SettingItemView btnAccountSetting = requireChild(rootView, ViewIds.btn_account_setting);
+    SettingItemView btnPrivacyPolicy = requireChild(rootView, ViewIds.btn_privacy_policy);
+    SettingItemView btnUserAgreement = requireChild(rootView, ViewIds.btn_user_agreement);
+    // EmoDetailBinding also looks up ViewIds.tv_title, but each lookup is confined to this
+    // rootView's descendants, so the shared id does not clash.
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+    TextView tvVersion = requireChild(rootView, ViewIds.tv_version);
 
-      id = ViewIds.btn_account_setting;
-      SettingItemView btnAccountSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccountSetting == null) {
-        break missingId;
-      }
+    // The arguments must follow the constructor's parameter order. Four of them share the
+    // SettingItemView type, so swapping two would compile but bind the wrong views.
+    return new SettingBinding((LinearLayout) rootView, btnAboutUs, btnAccountSetting,
+        btnPrivacyPolicy, btnUserAgreement, tvTitle, tvVersion);
+  }
 
-      id = ViewIds.btn_privacy_policy;
-      SettingItemView btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_user_agreement;
-      SettingItemView btnUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (btnUserAgreement == null) {
-        break missingId;
-      }
-
-      // EmoDetailBinding also looks up ViewIds.tv_title, but each lookup is confined to this
-      // rootView's descendants, so the shared id does not clash.
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. Four of them share the
-      // SettingItemView type, so swapping two would compile but bind the wrong views.
-      return new SettingBinding((LinearLayout) rootView, btnAboutUs, btnAccountSetting,
-          btnPrivacyPolicy, btnUserAgreement, tvTitle, tvVersion);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resolves the failed id to its resource name for the message. For example, a missing
     // tv_version is reported after the five earlier lookups have succeeded.
